In the create list screen, handling a tapped row repeats the same long opening call for each of the nine form types. Only the form class and its tag differ, yet every branch also spells out the activity cast, the lookup of the create fragment's manager and the container id. Changing how a form is opened means nine identical edits, and a missed one would go unnoticed. The shared part should be stated once, so each row type shows only its form and tag. Every row must open the same form, under the same tag, in the same place as today.

onCreateItemSelected runs nine checks on the tapped title, one per label resource. Inside each, two statements follow the same pattern: currentFragment is assigned a new form, then FragmentHelper.addFragment receives that field, the value true, a tag, the manager reached through ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), and R.id.container_create. Of all that, only the form class and the tag vary from one branch to the next.

The repetition hides the useful information. To see that lbl_telephone goes with PhoneFragment and "FR_PHONE", a reader has to pick the tag out of the middle of a very long line. The comment about the cast to MainActivity also sits only in the email branch, although it applies equally to the other eight. And the pairing of assignment and add is a rule nobody states: a new branch that passed a form straight to addFragment would leave currentFragment on an older form, and onHide would then clear the wrong one's errors.

I want one private method, openForm, that takes the form and its tag, stores the form in currentFragment and makes the addFragment call. Each branch then becomes a single call such as openForm(new EmailFragment(), "FR_EMAIL"). The cast comment moves into that method, next to the only cast left in this code. The comment on currentFragment should name openForm as what replaces the field, which is also more exact than saying every tap does, since a tap whose title matches no label leaves the field alone.

I considered looking up the manager once at the top of onCreateItemSelected and keeping the nine addFragment calls. That shortens the lines but leaves the assignment and the add as two separate steps in each branch. It also performs the cast and the lookup even when no label matches, which today does not happen. Keeping the lookup inside openForm means it still runs only when a form is really being opened.

A table from label to form would go further, but each entry would need some way to create a fresh fragment per tap, which is more machinery than nine short branches deserve. A switch does not fit either, because the labels come from getString at run time and the comparison ignores case. I also leave the checks as separate ifs instead of chaining them with else: if two labels ever had the same text in some translation, both forms are added today, and chaining would quietly change that.

Take a title equal to the lbl_wifi text. Under the present lines currentFragment becomes a new WiFiFragment, and addFragment gets that object, true, "FR_WIFI", the create fragment's manager and R.id.container_create. Under the new ones openForm receives the WiFiFragment and "FR_WIFI", assigns the field, and passes exactly the same five arguments. For a title that matches none of the nine labels, neither version creates a form, touches currentFragment or reaches the cast.

The order of steps matters in one edge case. Today the form is created and stored before the activity is cast and asked for its manager, so if that lookup throws, the field already points at the new form. openForm assigns first and adds second, so that stays as it is. The field remains public with its type unchanged, and openForm is private, so nothing outside the class has to follow. CreateFragment obtains this screen through ListCreateFragment.newInstance(), which is unaffected.

A test worth having would go through the nine labels and pin, for each, the class held in currentFragment and the tag the form is added under, since a swapped pair is the most likely slip in this kind of rewrite. One more case should pass a label in different letter case and expect the same form, and another should pass an unknown title and expect the field to keep its earlier value. These probably need an instrumented or simulated Android environment, because the method relies on string resources and a hosting MainActivity.

@@ -72,8 +72,8 @@
     private List<ListCreateItem> items;
 
     /**
-     * Holds the last form opened from this list, or null until a row is tapped. Each tap replaces
-     * it, so onHide clears errors only on the latest form.
+     * Holds the last form opened from this list, or null until a row is tapped. openForm replaces
+     * it each time, so onHide clears errors only on the latest form.
      */
     public  BaseCreateFragment currentFragment;
 
@@ -121,43 +121,31 @@
     @Override
     public void onCreateItemSelected(String itemType) {
         if (itemType.equalsIgnoreCase(getString(R.string.lbl_email))){
-            currentFragment = new EmailFragment();
-            // The host context is cast to MainActivity, so this works only while the fragment is
-            // attached to that activity. The form goes into the create fragment's manager, not
-            // this fragment's own.
-            FragmentHelper.addFragment(currentFragment, true, "FR_EMAIL", ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), R.id.container_create);
+            openForm(new EmailFragment(), "FR_EMAIL");
         }
         if (itemType.equalsIgnoreCase(getString(R.string.lbl_telephone))){
-            currentFragment = new PhoneFragment();
-            FragmentHelper.addFragment(currentFragment, true, "FR_PHONE", ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), R.id.container_create);
+            openForm(new PhoneFragment(), "FR_PHONE");
         }
         if (itemType.equalsIgnoreCase(getString(R.string.lbl_message))){
-            currentFragment = new MessageFragment();
-            FragmentHelper.addFragment(currentFragment, true, "FR_MESSAGE", ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), R.id.container_create);
+            openForm(new MessageFragment(), "FR_MESSAGE");
         }
         if (itemType.equalsIgnoreCase(getString(R.string.lbl_location))){
-            currentFragment = new LocationFragment();
-            FragmentHelper.addFragment(currentFragment, true, "FR_LOCATION", ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), R.id.container_create);
+            openForm(new LocationFragment(), "FR_LOCATION");
         }
         if (itemType.equalsIgnoreCase(getString(R.string.lbl_event))){
-            currentFragment = new EventFragment();
-            FragmentHelper.addFragment(currentFragment, true, "FR_EVENT", ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), R.id.container_create);
+            openForm(new EventFragment(), "FR_EVENT");
         }
         if (itemType.equalsIgnoreCase(getString(R.string.lbl_contact))){
-            currentFragment = new ContactFragment();
-            FragmentHelper.addFragment(currentFragment, true, "FR_CONTACT", ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), R.id.container_create);
+            openForm(new ContactFragment(), "FR_CONTACT");
         }
         if (itemType.equalsIgnoreCase(getString(R.string.lbl_text))){
-            currentFragment = new TextFragment();
-            FragmentHelper.addFragment(currentFragment, true, "FR_TEXT", ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), R.id.container_create);
+            openForm(new TextFragment(), "FR_TEXT");
         }
         if (itemType.equalsIgnoreCase(getString(R.string.lbl_wifi))){
-            currentFragment = new WiFiFragment();
-            FragmentHelper.addFragment(currentFragment, true, "FR_WIFI", ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), R.id.container_create);
+            openForm(new WiFiFragment(), "FR_WIFI");
         }
         if (itemType.equalsIgnoreCase(getString(R.string.lbl_url))){
-            currentFragment = new WebSiteFragment();
-            FragmentHelper.addFragment(currentFragment, true, "FR_WEBSITE", ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), R.id.container_create);
+            openForm(new WebSiteFragment(), "FR_WEBSITE");
         }
     }
 
@@ -177,4 +165,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Remembers the form as currentFragment and adds it under the given tag into
+     * R.id.container_create.
+     */
+    private void openForm(BaseCreateFragment form, String tag) {
+        currentFragment = form;
+        // The host context is cast to MainActivity, so this works only while the fragment is
+        // attached to that activity. The form goes into the create fragment's manager, not
+        // this fragment's own.
+        FragmentHelper.addFragment(currentFragment, true, tag, ((MainActivity) getContext()).getCreateFragment().getCreateFragmentManager(), R.id.container_create);
+    }
 }
